The 2017 comprehension report keeps each section's full mark in three separate places: the marks shown on screen, the green/red checks, and the hard-coded 25 used for the percentage. It also reads fifteen item keys one by one and repeats the same colouring logic for every section. If one section's maximum or item count changes, a single forgotten spot makes the colours wrong or the percentage wrong, with no sign that anything is off. Each section's full mark should be written down once and every displayed and computed value should follow from it. What users see and what is stored must stay exactly the same.

Today the report reads fifteen preference keys by hand: five written answers `2017_Q1`..`2017_Q5`, three true/false items `2017_TF_1`..`2017_TF_3` and seven multiple-choice items `2017_CMUCH_1`..`2017_CMUCH_7`, each with a default of 0. It sums them into `db0`, `db1` and `db2`. It writes the literal strings "5", "14" and "6" into the marks views. It tests each sum against the same three numbers twice, once for green and once, negated, for red. Finally it divides by a literal 25 that only a comment links to those three numbers.

Each full mark therefore appears in three unconnected places: the marks text, the pair of comparisons, and the divisor. A change to the multiple-choice section, for example two more items worth one mark each, would require changing "14" in the marks text, both `== 14` tests and the 25. Missing any one of these gives a report that still runs and shows plausible numbers, but shows the wrong full mark, fails to colour a perfect section green or reports a percentage over the wrong total. The two opposite `if` tests per section also invite drift, because nothing forces them to compare against the same value.

I want each section's full mark to be a named constant, `WRITTEN_MAX`, `CHOICE_MAX` and `TRUE_FALSE_MAX`, held as static finals next to the view fields. The marks text, the colour decision and the divisor will all read from those constants. The divisor becomes their sum, so it cannot disagree with the sections. The item keys share a regular shape, a prefix followed by a 1-based index. So a small `sumSection(sh, prefix, items)` loop can replace the fifteen `getInt` calls without changing any key. "2017_Q" plus 1 gives "2017_Q1", "2017_TF_" plus 3 gives "2017_TF_3", and "2017_CMUCH_" plus 7 gives "2017_CMUCH_7". These are the same strings as now, still read with a default of 0, so a missing key still counts as nothing.

For display, a `showSection(score, marks, total, max)` helper sets the score text, sets the marks text from `max`, and picks green or red with a single `total == max` test. That one comparison replaces the paired positive and negated checks and keeps their outcome: green exactly at the maximum, red for any other value, including a total above it.

I considered an array of section descriptors, with prefixes, counts and maxima in parallel arrays or small objects. It would let the body loop over sections. But the three sections feed three distinct pairs of views, and the body would still have to map array positions onto `score1`/`marks1`, `score2`/`marks2` and `score3`/`marks3`, which is no clearer than three explicit lines. Three constants and two helpers keep the code as flat and readable as it is now, while removing the duplication that actually causes trouble. The item counts stay as literals at the single place each prefix is used, because they appear nowhere else.

The view wiring must not move. Today `score1` shows the written sum, `score2` shows the multiple-choice sum `db2`, and `score3` shows the true/false sum `db1`, matching the "multiple choices" label on `area2` and the "true and false" label on `area3`. I rename the sums to `written`, `choice` and `trueFalse` so this mapping can be read without the old comment. The calls pass `score2`/`marks2` with `CHOICE_MAX` and `score3`/`marks3` with `TRUE_FALSE_MAX`. The marks text is now set inside the helper instead of right after `findViewById`. All of this happens inside `onCreate` before anything is drawn, so the user sees the same "5", "14" and "6". `String.valueOf(5)` produces the same "5" as the literal.

The percentage arithmetic stays in doubles. `averge` is a double, so `averge/(WRITTEN_MAX+CHOICE_MAX+TRUE_FALSE_MAX)` is a floating division by 25, exactly as `averge/25` is now. `Math.round` still yields a long that is stored back into `averge`. The text still ends in ".0 %", and the string stored under `ComprEx2017` has the same form, so the exam list and any saved results read it as before. The comments that cite the literals need fixing: the one explaining 5, 14 and 6 next to the marks text goes away with those lines, and the one above the percentage now says where 25 comes from. The file header gets a sentence saying the full marks are declared once.

Take a perfect run: `2017_Q1`..`Q5` all 1, each `2017_TF_n` 2 and each `2017_CMUCH_n` 2. Today `db0` is 5, `db1` is 6 and `db2` is 14, all three scores are green, and 25/25 gives "100.0 %". With the new code `written` is 5, `trueFalse` is 6 and `choice` is 14. Each equals its constant, so all three are green, and 25 divided by 5+14+6 again gives "100.0 %", stored as "100.0".

Now a partial run summing to 4 written, 10 multiple choice and 5 true/false. Today score1 is red at 4, score2 is red at 10, score3 is red at 5, and 19/25 = 0.76 displays as "76.0 %". The new lines give the same three red totals in the same views and the same "76.0 %". With no keys stored at all, both versions show three red zeros and "0.0 %".

A test should fill a preferences file with known values under every key and check three things: the three score texts land in score1/score2/score3 in written, choice, true/false order; the marks texts read "5", "14" and "6"; and each background is green only at the exact maximum. It should also check that the stored `ComprEx2017` string for the 19-point case is "76.0". One more case should leave a single key, say `2017_CMUCH_7`, unset, to prove that a missing key contributes 0.

@@ -2,7 +2,8 @@
  * Reads every 2017 item score from the "CompreExams" preferences and sums them into three
  * sections: written answers, multiple choice and true/false. A missing key counts as 0. Each
  * section turns green only at its full mark, and the overall percentage is shown and stored as
- * ComprEx2017.
+ * ComprEx2017. Each section's full mark is declared once below, and the displayed marks, the
+ * colours and the percentage divisor all come from those declarations.
  */
 package com.garrevex.english.comprehension.exams.ex_2017;
 
@@ -22,6 +23,12 @@
 
     TextView score1,score2,score3,marks1,marks2,marks3,area2,area3,perc;
 
+    // Full mark of each section. The marks shown, the green check and the divisor of the
+    // percentage are all taken from these.
+    private static final int WRITTEN_MAX = 5;
+    private static final int CHOICE_MAX = 14;
+    private static final int TRUE_FALSE_MAX = 6;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,52 +45,24 @@
         area2.setText(R.string.multi_choices);
         area3.setText(R.string.true_and_false);
         perc = findViewById(R.id.percentage);
-        // These are the section maximums (5, 14 and 6), and together they make the 25 used as the
-        // divisor below.
-        marks1.setText("5");
-        marks2.setText("14");
-        marks3.setText("6");
         double averge;
         final SharedPreferences sh = getSharedPreferences("CompreExams", 0);
         final SharedPreferences.Editor ed = sh.edit();
-        int q1 = sh.getInt("2017_Q1",0);
-        int q2 = sh.getInt("2017_Q2",0);
-        int q3 = sh.getInt("2017_Q3",0);
-        int q4 = sh.getInt("2017_Q4",0);
-        int q5 = sh.getInt("2017_Q5",0);
-        int tf1 = sh.getInt("2017_TF_1",0);
-        int tf2 = sh.getInt("2017_TF_2",0);
-        int tf3 = sh.getInt("2017_TF_3",0);
-        int cmuch1 = sh.getInt("2017_CMUCH_1",0);
-        int cmuch2 = sh.getInt("2017_CMUCH_2",0);
-        int cmuch3 = sh.getInt("2017_CMUCH_3",0);
-        int cmuch4 = sh.getInt("2017_CMUCH_4",0);
-        int cmuch5 = sh.getInt("2017_CMUCH_5",0);
-        int cmuch6 = sh.getInt("2017_CMUCH_6",0);
-        int cmuch7 = sh.getInt("2017_CMUCH_7",0);
-
-        // db0 is the written section, db1 the true/false section and db2 the multiple-choice
-        // section. score2 shows db2 and score3 shows db1, matching the area labels set above.
-        int db0 = q1+q2+q3+q4+q5;
-        int db1 = tf1+tf2+tf3;
-        int db2 = cmuch1+cmuch2+cmuch3+cmuch4+cmuch5+cmuch6+cmuch7;
-        score1.setText(String.valueOf(db0));
-        score2.setText(String.valueOf(db2));
-        score3.setText(String.valueOf(db1));
-        // Each section gets one of two opposite tests, so it ends either green at exactly its
-        // maximum or red otherwise.
-        if (db0 == 5) score1.setBackgroundColor(Color.GREEN);
-        if (db1 == 6) score3.setBackgroundColor(Color.GREEN);
-        if (db2 == 14) score2.setBackgroundColor(Color.GREEN);
-        if (!(db0 == 5)) score1.setBackgroundColor(Color.RED);
-        if (!(db1 == 6)) score3.setBackgroundColor(Color.RED);
-        if (!(db2 == 14)) score2.setBackgroundColor(Color.RED);
+        // The written section feeds score1, the multiple-choice section score2 and the true/false
+        // section score3, matching the area labels set above.
+        int written = sumSection(sh, "2017_Q", 5);
+        int choice = sumSection(sh, "2017_CMUCH_", 7);
+        int trueFalse = sumSection(sh, "2017_TF_", 3);
+        showSection(score1, marks1, written, WRITTEN_MAX);
+        showSection(score2, marks2, choice, CHOICE_MAX);
+        showSection(score3, marks3, trueFalse, TRUE_FALSE_MAX);
 
 
-        // Math.round returns a long that is stored back into a double. For example, 4+10+5=19,
-        // 19/25=0.76, and rounding 76.0 displays as "76.0 %".
-        averge=db0+db2+db1;
-        double divide = averge/25;
+        // The divisor is the sum of the full marks, 5+14+6=25. Math.round returns a long that is
+        // stored back into a double. For example, 4+10+5=19, 19/25=0.76, and rounding 76.0
+        // displays as "76.0 %".
+        averge=written+choice+trueFalse;
+        double divide = averge/(WRITTEN_MAX+CHOICE_MAX+TRUE_FALSE_MAX);
         averge = Math.round(divide*100);
         perc.setText(String.valueOf(averge)+" %");
         // The percentage is stored as text, such as "76.0", and overwrites any earlier result.
@@ -91,6 +70,26 @@
         ed.apply();
     }
     /**
+     * Sums the stored scores prefix1 .. prefix{items}. A missing key counts as 0.
+     */
+    private static int sumSection(SharedPreferences sh, String prefix, int items) {
+        int total = 0;
+        for (int i = 1; i <= items; i++) {
+            total += sh.getInt(prefix + i, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Shows a section total next to its full mark, green only at exactly that mark, red otherwise.
+     */
+    private static void showSection(TextView score, TextView marks, int total, int max) {
+        score.setText(String.valueOf(total));
+        marks.setText(String.valueOf(max));
+        score.setBackgroundColor(total == max ? Color.GREEN : Color.RED);
+    }
+
+    /**
      * Returns to the exam list screen.
      */
     public void toexams(View view){
